The calculator tests only half check what the screen shows. After typing, the typing test looks at the results once, for the first set of values. Nothing checks that the results follow when the boxes are typed again, or that they go back to zero when the bill is cleared. The cases where a tip box holding "." or a bill box holding "." counts as empty each check only one of the three result views. The tests should read all three results wherever they check the screen, so a wrong total or tip next to a correct figure cannot pass unnoticed.

The test class reads results one view at a time through `text(id)`. In `typingRefreshesTheResults` it fills the form once with 40, 15 and 3, then compares the three views with "$46.0", "$6.0" and "$15.34". The test name promises a refresh, but it only shows the first calculation after an empty form. It never shows that a second round of typing replaces earlier results.

The emptiness cases in `roundingAndEmptyBoxDefaults` are narrower still. After `type("40", ".", "0")` only `TVTotalPersonAmnt` is compared with "$40.0". After `type(".", "15", "3")` only `TVTotalPayAmnt` is compared with "$0.0". The comments above these asserts already state the rule for the other views. An empty bill gives 0.0 for all three results, no tip counts as 0% and 0 people counts as one. The form methods are held to that rule just above, but the views are not.

I want a small helper beside `text` that takes the expected total, tip and per-person strings and asserts all three views together. That keeps each check to one line and makes it hard to forget a view. It calls `text` and `assertEquals` only, as the file already does. A loop or a list of expectations inside one test would also work, but the file's style is one plain test method per behaviour, with comments giving the arithmetic. So I keep that style and let the helper do only the repetitive reads.

In the typing test the first check becomes a helper call with the same three strings. Then I retype with new values. With 40, 15 and 2 the total and tip stay at "$46.0" and "$6.0", and the per-person value moves from "$15.34" to "$23.0", since 46 / 2 is 23 exactly. With 40, 20 and 2 the tip is 8, the total 48 and each person 24, so "$48.0", "$8.0" and "$24.0". With 100, 20 and 2 the figures are "$120.0", "$20.0" and "$60.0".

I picked these values so every result is a whole number or exact in float. The round-up on totals and the half-down rule on tips then cannot shift a digit, and the expected text follows from the arithmetic alone. I go through `type`, which sets all three boxes each time, as the other tests do. The check then does not depend on which box's listener starts the recalculation.

A separate test covers clearing the bill. It fills 40, 15 and 3 and sees "$46.0", "$6.0" and "$15.34". It then types an empty bill with the same tip and people and expects "$0.0" for all three. This pairs the rule already held for `addTotaltoPay`, `addTotalTip` and `addTotalPerPerson` ("0.0" each) with the "$" form seen when a bill of "." shows "$0.0". It also shows that results of a filled form do not linger once the bill is gone.

In the rounding test the two single asserts become helper calls. For 40, "." and 0 the screen should read "$40.0", "$0.0", "$40.0": the tip of "." counts as an empty box, so 0, and 0 people counts as one. For ".", 15 and 3 it should read "$0.0" three times, as for an empty bill. The comment "Bill 40, no tip, one person: 40 + 0 = 40.0 each." now also covers the total and tip, so I widen it to say so. Each value compared before is still compared, so no check gets looser.

Nothing outside the test class changes. Other names, the database tests, the toast checks and the dialog and ad tests stay as they are.

@@ -59,6 +59,13 @@
 
 	String text(int id) {
 		return ((TextView) find(id)).getText().toString();
+	}
+
+	// Checks the total, tip and per person views together, each with its "$" sign.
+	void shows(String total, String tip, String perPerson) {
+		assertEquals(total, text(R.id.TVTotalPayAmnt));
+		assertEquals(tip, text(R.id.TVTotalTipAmnt));
+		assertEquals(perPerson, text(R.id.TVTotalPersonAmnt));
 	}
 
 	@Test
@@ -89,9 +96,26 @@
 		type("40", "15", "3");
 		// 40 at 15% gives a tip of 6 and a total of 46; 46 / 3 = 15.333…, which rounds up to 15.34
 		// per person.
-		assertEquals("$46.0", text(R.id.TVTotalPayAmnt));
-		assertEquals("$6.0", text(R.id.TVTotalTipAmnt));
-		assertEquals("$15.34", text(R.id.TVTotalPersonAmnt));
+		shows("$46.0", "$6.0", "$15.34");
+		// Fewer people: 46 / 2 = 23 each, while the total and tip stay.
+		type("40", "15", "2");
+		shows("$46.0", "$6.0", "$23.0");
+		// A higher tip: 40 at 20% gives 8, a total of 48 and 24 each.
+		type("40", "20", "2");
+		shows("$48.0", "$8.0", "$24.0");
+		// A larger bill: 100 at 20% gives 20, a total of 120 and 60 each.
+		type("100", "20", "2");
+		shows("$120.0", "$20.0", "$60.0");
+	}
+
+	@Test
+	public void clearingTheBillResetsTheResults() {
+		type("40", "15", "3");
+		shows("$46.0", "$6.0", "$15.34");
+		// Emptying the bill box brings all three results back to zero, as an empty bill does from
+		// the start.
+		type("", "15", "3");
+		shows("$0.0", "$0.0", "$0.0");
 	}
 
 	@Test
@@ -118,10 +142,11 @@
 		assertEquals("10.0", form.addTotalPerPerson());
 		// 0 people counts as one, a lone "." as an empty box
 		type("40", ".", "0");
-		// Bill 40, no tip, one person: 40 + 0 = 40.0 each.
-		assertEquals("$40.0", text(R.id.TVTotalPersonAmnt));
+		// Bill 40, no tip, one person: 40 + 0 = 40.0 each, a total of 40.0 and a tip of 0.0.
+		shows("$40.0", "$0.0", "$40.0");
 		type(".", "15", "3");
-		assertEquals("$0.0", text(R.id.TVTotalPayAmnt));
+		// As with an empty bill, all three results read zero.
+		shows("$0.0", "$0.0", "$0.0");
 	}
 
 	@Test
